Confirming the ticked classes on the teacher class page starts registration and then sign-in, but the page does not recover when a step fails. Most failures never clear the loading indicator, and a response without data stops the run silently. Further taps start a second run alongside the first, and retrying after a failed sign-in registers the teacher again.

Only one run should be active at a time, with the confirm button drawn inactive meanwhile. Any failure that stops the run should clear the loading indicator and re-enable the button. Retrying with the same classes should not repeat a successful registration.

The confirm button starts a chain of four functions: toNetWorkCreate, getToken, getUserInfo and getQueryTeacherInfoOn. Each one launches a coroutine and calls the next on success. No code owns the run as a whole, so nothing records that a run is active, that it has failed, or how far it got. All the problems in the task come from that.

The loading indicator shows it first. toNetWorkCreate calls showLoading(true), but the only failure branch in the chain that calls showLoading(false) is the one for a non-zero code in getUserInfo, and its own comment says so. The failure branches of toNetWorkCreate, getToken and getQueryTeacherInfoOn only show a message. requestWithTry may hide the indicator itself in some cases, which still has to be checked, but the chain should not depend on that.

Some failures do not even produce a message. In getToken and getUserInfo the handling sits inside result?.let, so a null result skips it entirely. In toNetWorkCreate, a result with code 0 and null data skips the inner let, and getUserInfo has the same gap. In each of these cases the chain stops and the page gets no signal that it is over.

The click listener only checks isCanNextNum and selectId. Both keep their values while a request is pending, so a second tap passes the same checks and calls toNetWorkCreate again. Two chains then run in parallel, and each of them can register the teacher and write the token. The loading indicator probably covers the page in practice, but the listener should not rely on an overlay for correctness.

Retrying has a related flaw. Suppose classes 11 and 12 are ticked, registration returns code 0 with data 42, and the login then returns code 500 with a message. Today the message appears, nothing in that branch hides the indicator, and 42 is forgotten. The next tap sends the same registration again. How the server treats a repeated registration is unknown to me, so the client should not send one when it already holds the answer.

I introduce a small run state: isSubmitting, registeredUserId and registeredClassIds. The click listener returns early while isSubmitting is true and otherwise calls startSubmit, which sets the flag, shows the indicator and picks the first step. Every failure that stops the chain goes through failSubmit, which clears the flag, hides the indicator, redraws the button and shows a message if there is one. With the example above, the second tap finds registeredUserId 42 and the set {11, 12} equal to the current selection, so it goes straight to getToken(42).

I considered turning the four functions into suspend functions called from one coroutine. That would give a single place for the failure handling, but it would also restructure the long block in getUserInfo that stores the session, where the order of writes matters. The functions already hand over to each other cleanly on success. What is missing is a common exit on failure, and failSubmit provides that without moving the session code.

The remembered registration must belong to the selection it was made for. If the login fails for classes 11 and 12 and the teacher then also ticks 13, the sets differ and startSubmit registers again with all three ids, as it does today. I compare sets because the order of ids has no meaning for this decision. The remembered values need no reset when the ticks change, since the comparison handles that on the next tap.

There is a subtle issue with selectId and gId: they are mutable lists that the adapter click listener clears and refills. If a tick changed while the registration was pending, storing selectId afterwards could record classes that were never sent. toNetWorkCreate therefore copies both lists first, sends the copies, and stores the same copy of the class ids on success. The request keeps its keys and its list values, so the server receives the same shape as before.

The button needs to reflect the run state too. Its background and the count text are currently set in two places, in the adapter click listener and in refreshPage. I move both into updateSelectView, which draws btn_sure_shape only when isCanNextNum is above 0 and no run is active. The text stays the same: a count of 3 still reads "已选择 3 个班级", and after a refresh it still reads "已选择 0 个班级". Sharing this function also means a tick during a run cannot make the button look active again.

In getUserInfo I add one check before the existing block. A null result, or code 0 with null data, ends the run through failSubmit without a message. I do not pass the server message in the case of code 0, because it would probably be a success text and would mislead the user. A non-zero code still shows its message. A missing class list does not end the run, since getUserInfo continues past it, and I leave that as it is.

On success I deliberately leave isSubmitting true. getQueryTeacherInfoOn posts its event and then calls finishDelay(500L), so the page stays alive for another 500 ms. Resetting the flag there would allow a tap in that window to start a new chain for a teacher who is already signed in. The flag belongs to the activity instance, so a newly opened page starts with it false.

Callers are not affected. CreateClassInfoActivity builds an Intent for TeacherClassActivity, and PenFloatManager refers to its class object. Neither depends on the functions I touch, and the public properties keep their names and types. The new state and helpers are private.

Tests should fail each step in turn, once with a null result and once with a non-zero code, and check that the indicator is hidden and the button is active again. The cases of code 0 with null data in registration and user info belong there as well. One test should tap twice while registration is pending and expect a single getAddTeacher call. Another should fail the login with 11 and 12 ticked, then expect no second registration for the same classes and a new one after 13 is added.

@@ -4,7 +4,9 @@
  * intent extras and calls toGetData, which fills the shared list through setData. The confirm
  * button starts a chain that must run in order: toNetWorkCreate, getToken, getUserInfo, then
  * getQueryTeacherInfoOn. That chain stores the session in App.instance and MMKV, opens an
- * education screen and finishes. The same list object is shared by the page adapter, the dialog
+ * education screen and finishes. A step that stops the chain ends the run through failSubmit, and
+ * a later tap for the same classes starts at getToken when the registration has already
+ * succeeded. The same list object is shared by the page adapter, the dialog
  * and the grade popup, and tagGid and tagName carry the grade chosen in the dialog between
  * openings.
  */
@@ -174,6 +176,23 @@
      * refreshPage resets it.
      */
     var isCanNextNum = 0
+
+    /**
+     * True from a confirm tap until a step fails. It stays true after a successful run, because the
+     * page is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * User id returned by the last successful registration, or null when there was none yet.
+     */
+    private var registeredUserId: Int? = null
+
+    /**
+     * Class ids sent with the registration that returned registeredUserId. A different selection
+     * has to be registered again.
+     */
+    private var registeredClassIds = setOf<Int>()
     override fun initListener() {
         viewBinding.createClass.setOnClickListener {
             // Ignored until grades have loaded, because the defaults below read list[0].
@@ -201,8 +220,7 @@
             dialog.refreshPage = {
                 isCanNextNum = 0
                 selectId.clear()
-                viewBinding.checked.background = getDrawable(R.drawable.btn_not_sure_shape)
-                viewBinding.selectNum.text = "已选择 0 个班级"
+                updateSelectView()
 
                 //刷新页面
                 toGetData()
@@ -232,31 +250,70 @@
                 }
             }
             isCanNextNum = count
-            viewBinding.selectNum.text = "已选择 $count 个班级"
-            if (count > 0) {
-                viewBinding.checked.background = getDrawable(R.drawable.btn_sure_shape)
-            } else {
-                viewBinding.checked.background = getDrawable(R.drawable.btn_not_sure_shape)
-            }
+            updateSelectView()
         }
         viewBinding.checked.setOnClickListener {
 
             // Both checks must pass, so a stale count with an empty id list still does nothing.
             if (isCanNextNum <= 0 || selectId.isEmpty()) return@setOnClickListener
+            // A tap during a run is ignored, so two chains never run side by side.
+            if (isSubmitting) return@setOnClickListener
             // 老师添加的班级
+            startSubmit()
+        }
+    }
+
+
+    /**
+     * Shows the number of ticked classes and draws the confirm button as active only when a tap
+     * on it would start a run.
+     */
+    private fun updateSelectView() {
+        viewBinding.selectNum.text = "已选择 $isCanNextNum 个班级"
+        if (isCanNextNum > 0 && !isSubmitting) {
+            viewBinding.checked.background = getDrawable(R.drawable.btn_sure_shape)
+        } else {
+            viewBinding.checked.background = getDrawable(R.drawable.btn_not_sure_shape)
+        }
+    }
+
+    /**
+     * Starts one run of the chain. When the ticked classes were already registered by an earlier
+     * run that failed later on, the run starts at the login instead of registering again.
+     */
+    private fun startSubmit() {
+        isSubmitting = true
+        updateSelectView()
+        showLoading(true)
+        val registeredId = registeredUserId
+        if (registeredId != null && registeredClassIds == selectId.toSet()) {
+            getToken(registeredId)
+        } else {
             toNetWorkCreate()
         }
     }
 
-
-    /**
-     * Registers the teacher for the ticked classes; on success the returned data is taken as the
-     * user id for the passwordless login.
+    /**
+     * Ends a run that cannot continue: hides the loading indicator, makes the confirm button
+     * usable again and shows the message when there is one.
+     */
+    private fun failSubmit(message: String? = null) {
+        isSubmitting = false
+        showLoading(false)
+        updateSelectView()
+        message?.let { showToast(this@TeacherClassActivity, it) }
+    }
+
+    /**
+     * Registers the teacher for the ticked classes; on success the returned data is remembered
+     * together with these classes and taken as the user id for the passwordless login.
      */
     private fun toNetWorkCreate() {
         launch {
-            showLoading(true)
-            // classIdList and gradeId are sent as lists built by the adapter click listener.
+            // Copies of the lists built by the adapter click listener, so a tick during the
+            // request changes neither what is sent nor what is remembered.
+            val classIds = selectId.toMutableList()
+            val gradeIds = gId.toMutableList()
             val params: Map<String, Any> = hashMapOf(
                 "schoolId" to schoolId,
                 "schoolName" to schoolName,
@@ -264,18 +321,24 @@
                 "name" to userName,
                 "subjects" to subjectIds,
                 "mobileField" to mobileField,
-                "classIdList" to selectId,
-                "gradeId" to gId,
+                "classIdList" to classIds,
+                "gradeId" to gradeIds,
                 "subjectList" to subjectList
             )
             val result = requestWithTry { NetManager.api.getAddTeacher(params as MutableMap<String, Any>) }
             if (result?.code == 0) {
-                result.data?.let {
-                    getToken(it)
+                val newUserId = result.data
+                // Without a user id there is nobody to sign in, so the run ends here.
+                if (newUserId == null) {
+                    failSubmit()
+                    return@launch
                 }
+                registeredUserId = newUserId
+                registeredClassIds = classIds.toSet()
+                getToken(newUserId)
             } else {
                 // A failure shows the message only when the server sent one.
-                result?.message?.let { showToast(this@TeacherClassActivity, it) }
+                failSubmit(result?.message)
             }
         }
 
@@ -298,14 +361,12 @@
                     toParams("userId" to userId.toString())
                 )
             }
-            result?.let {
-                if (it.code == 0) {
-                    NetManager.token = result.data.toString()
-                    getUserInfo()
-                } else {
-                    showToast(this@TeacherClassActivity, it.message)
-                }
-
+            if (result?.code == 0) {
+                NetManager.token = result.data.toString()
+                getUserInfo()
+            } else {
+                // Also reached with a null result, which carries no message.
+                failSubmit(result?.message)
             }
         }
 
@@ -316,7 +377,13 @@
             val result = requestWithTry(true, false) {
                 NetManager.api.getUserInfo()
             }
-            result?.let {
+            // Without user data there is no session to store, so the run ends here. The message of
+            // a code 0 result is not shown, because it does not describe a failure.
+            if (result == null || (result.code == 0 && result.data == null)) {
+                failSubmit()
+                return@launch
+            }
+            result.let {
                 if (result.code == 0) {
                     // The class list is fetched with the userId from the user info, not the one
                     // passed into this activity.
@@ -388,9 +455,7 @@
                         getQueryTeacherInfoOn()
                     }
                 } else {
-                    // Only this failure branch hides the loading indicator.
-                    showLoading(false)
-                    showToast(this@TeacherClassActivity, result.message)
+                    failSubmit(result.message)
                 }
             }
         }
@@ -407,7 +472,7 @@
                 NetManager.api.queryTeacherInfoOne(toParams("teacherId" to App.instance.userId))
             }
             if (result?.code != 0 || result?.code == null) {
-                result?.message?.let { showToast(this@TeacherClassActivity, it) }
+                failSubmit(result?.message)
                 return@launch
             }
             //判断是否有第一份简历
@@ -447,7 +512,7 @@
 
 
             // Runs after every outcome of the branch above: posts message 1 and closes this page
-            // after 500 ms.
+            // after 500 ms. isSubmitting stays true, so a tap during that delay starts nothing.
             EventBus.getDefault().post(EventBusMessage(1))
             finishDelay(500L)
         }
